The block registry holds two parallel wood sets, Insolitus and Domus, but only as unrelated fields. The roots blocks sit apart from their sets, and nothing ties a log or wood to its stripped form. Any code that handles a whole set has to name every field by hand, and such hand-kept lists drift easily. The creative tab, for example, already names almost every Domus block but only two Insolitus ones. I want each wood set available as one ordered unit, plus a way to ask for the stripped form of a set's log or wood. The existing handles and IDs must stay exactly as they are.

Today the class is a flat run of public `DeferredBlock<Block>` fields, each built by `register` against `REGISTRY`. The only grouping is in the comments. The Insolitus block of fields starts at `INSOLITUS_LOG` and ends at `INSOLITUS_SAPLING`. The Domus block mirrors it from `DOMUS_LOG` to `DOMUS_SAPLING`. The two eylium blocks are queued before both sets, and the two roots blocks, `INSOLITUS_ROOTS` and `DMOUS_ROOTS`, are queued after both. Nothing in the code says that `INSOLITUS_ROOTS` belongs with the Insolitus set, or that `STRIPPED_DOMUS_LOG` is the stripped form of `DOMUS_LOG`. That knowledge lives only in the names.

The cost shows up in callers. The creative tab code names blocks one at a time. It lists the Domus set nearly in full but only `INSOLITUS_DOOR` and `INSOLITUS_BUTTON` from the Insolitus set. This is exactly the kind of drift a hand-kept list invites when two sets are meant to mirror each other. Render-layer setup, data generation and axe stripping would each have to repeat the same seventeen names per set.

The registry class is the right owner for this, because it already decides which blocks exist and in what order. I want a nested record, `WoodSet`, whose components name each role. There are seventeen: eylium, log, wood, strippedLog, strippedWood, planks, leaves, stairs, slab, fence, fenceGate, door, trapdoor, pressurePlate, button, sapling and roots. Two public constants, `INSOLITUS_SET` and `DOMUS_SET`, hold one record each, and `WOOD_SETS` lists both. The record has `blocks()`, which returns the handles in that fixed order. It also has `strippedOf(Block)`, which maps the set's log and wood to their stripped forms. A static `strippedOf(Block)` on the outer class walks `WOOD_SETS`, so an axe handler needs only one call.

A record fits better than, say, a plain `List` per set. A list would give iteration but lose the roles. A caller that wants only the planks, or only the log and its stripped form, would have to rely on positions. Named components keep the roles explicit, and `blocks()` still gives ordered iteration. I also considered changing `register` to take a set tag and fill the lists as a side effect. That would tie the queue order to the grouping, but the queue order is deliberately different from the set order: the eylium blocks come first and the roots last. Building the sets afterwards from the existing handles leaves every `register` call untouched.

Placement matters here for the same reason the existing comment gives for `REGISTRY`. Static fields initialise in source order. If `INSOLITUS_SET` were declared above `INSOLITUS_ROOTS`, the class would not compile, because a static initializer may not name a static field by its simple name before that field's declaration. So the set constants go below `DMOUS_ROOTS`, the last handle, and `WOOD_SETS` goes below both sets. The record only stores handles, so building it during class loading resolves nothing. No `get()` runs until a caller asks for a block.

`strippedOf` is different: it calls `get()` on the handles, so it is usable only after the block registry has been filled. Its comment says so. In practice stripping happens during play, long after registration. I compare with `==` because blocks are singletons in the registry, and identity is what the game itself uses to tell blocks apart.

A worked example: after registration, `strippedOf(INSOLITUS_LOG.get())` checks `INSOLITUS_SET` first. Its log matches, so the result is `Optional.of` the block behind `STRIPPED_INSOLITUS_LOG`. `strippedOf(DOMUS_WOOD.get())` misses every branch of the Insolitus set, then matches the wood of `DOMUS_SET` and returns the stripped Domus wood. `strippedOf(DOMUS_PLANKS.get())` matches nothing in either set and returns `Optional.empty()`. Today none of these lookups exists, so a caller would have to write the pairing itself.

A second example: `INSOLITUS_SET.blocks()` has seventeen entries. The first is the handle for `insolitus_eylium_block`, the sixth is `insolitus_planks`, and the last is `insolitus_roots`. That differs from the queue order, where `insolitus_roots` comes after all of the Domus set. `DOMUS_SET.blocks()` ends with `DMOUS_ROOTS`.

Stripped forms map to nothing, so `strippedOf(STRIPPED_DOMUS_LOG.get())` is empty. That is deliberate and matches the vanilla rule that stripping cannot be applied twice. Blocks outside both sets, such as `END_DEBRIS`, also give empty, so a handler can pass any clicked block without a prior check. The lists from `List.of` are immutable, so no caller can reorder or extend a shared set by accident.

Compatibility: every existing field keeps its name, type and ID string. The queue order is unchanged because I touch no `register` call. All of the current caller lines still compile and get the same blocks. The ID `dmous_roots` stays as it is. The comment above it already warns that saved worlds and data files depend on that string. Only the roots component of `DOMUS_SET` refers to it, through the existing `DMOUS_ROOTS` handle.

Two new imports are needed, `java.util.List` and `java.util.Optional`, both from the standard library. The record's components are all `DeferredBlock<Block>`, which matches the type `register` infers for these fields. The record sits next to `register` at the end of the class.

Several comments need updating to stay accurate. The class header should mention that the wood sets are also gathered into grouped values. The Insolitus and Domus comments should say that their eylium and roots blocks belong to the set even though they are queued elsewhere. The eylium comment should note that each eylium block opens its set. A short comment above `INSOLITUS_ROOTS` explains why the roots are queued last yet grouped with their sets.

A test should pin down several things: that each set's `blocks()` has seventeen distinct handles and begins with the eylium and ends with the roots; that `WOOD_SETS` lists Insolitus before Domus; and that `strippedOf` maps each log and wood to the right stripped block. It should also check that the stripped forms and unrelated blocks map to empty. A further check worth having is that the union of both sets plus the three End blocks equals the registry's entries, so a block added later without joining a set shows up at once.

@@ -4,10 +4,14 @@
  * each field calls register, which queues a block factory with the deferred register. The blocks
  * themselves are built only when the game fills its block registry. At that point each factory
  * receives a Properties object, and the block class chains its own settings onto it. Other code
- * reaches the built blocks by calling get() on these handles.
+ * reaches the built blocks by calling get() on these handles. Below the handles, the Insolitus and
+ * Domus wood sets are also gathered into WoodSet values, so code that treats a set as a whole can
+ * walk it instead of naming each field.
  */
 package net.mcreator.expandeduniverse.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.expandeduniverse.block.DmousRootsBlock;
@@ -69,13 +73,14 @@
 	public static final DeferredBlock<Block> END_EMERALD_ORE = register("end_emerald_ore", EndEmeraldOreBlock::new);
 	/**
 	 * The order of these lines sets only the order in which entries are queued. No entry here
-	 * refers to another.
+	 * refers to another. Each eylium block is also the first member of its wood set.
 	 */
 	public static final DeferredBlock<Block> DOMUS_EYLIUM_BLOCK = register("domus_eylium_block", DomusEyliumBlockBlock::new);
 	public static final DeferredBlock<Block> INSOLITUS_EYLIUM_BLOCK = register("insolitus_eylium_block", InsolitusEyliumBlockBlock::new);
 	/**
 	 * Insolitus set: log and wood with their stripped forms, then planks, leaves, the shaped and
-	 * redstone pieces, and the sapling.
+	 * redstone pieces, and the sapling. INSOLITUS_SET gathers these together with the Insolitus
+	 * eylium block above and INSOLITUS_ROOTS further down.
 	 */
 	public static final DeferredBlock<Block> INSOLITUS_LOG = register("insolitus_log", InsolitusLogBlock::new);
 	public static final DeferredBlock<Block> INSOLITUS_WOOD = register("insolitus_wood", InsolitusWoodBlock::new);
@@ -94,7 +99,7 @@
 	public static final DeferredBlock<Block> INSOLITUS_SAPLING = register("insolitus_sapling", InsolitusSaplingBlock::new);
 	/**
 	 * The Domus set mirrors the Insolitus set entry for entry, and each ID is backed by its own
-	 * block class.
+	 * block class. DOMUS_SET gathers these together with the Domus eylium block and DMOUS_ROOTS.
 	 */
 	public static final DeferredBlock<Block> DOMUS_LOG = register("domus_log", DomusLogBlock::new);
 	public static final DeferredBlock<Block> DOMUS_WOOD = register("domus_wood", DomusWoodBlock::new);
@@ -111,12 +116,31 @@
 	public static final DeferredBlock<Block> DOMUS_PRESSURE_PLATE = register("domus_pressure_plate", DomusPressurePlateBlock::new);
 	public static final DeferredBlock<Block> DOMUS_BUTTON = register("domus_button", DomusButtonBlock::new);
 	public static final DeferredBlock<Block> DOMUS_SAPLING = register("domus_sapling", DomusSaplingBlock::new);
+	/**
+	 * The two roots blocks are queued after both wood sets, but each still belongs to its own set
+	 * in INSOLITUS_SET and DOMUS_SET below.
+	 */
 	public static final DeferredBlock<Block> INSOLITUS_ROOTS = register("insolitus_roots", InsolitusRootsBlock::new);
 	/**
 	 * The ID string is what saved worlds, models, recipes and loot tables use to look up the
 	 * block. Editing it changes which block those refer to, even if the field keeps its name.
 	 */
 	public static final DeferredBlock<Block> DMOUS_ROOTS = register("dmous_roots", DmousRootsBlock::new);
+
+	/**
+	 * Each wood set as one value. These must stay below every handle they name, for the same
+	 * source-order reason as above, or a component would be captured as null. They hold only the
+	 * handles and resolve nothing until a block is asked for.
+	 */
+	public static final WoodSet INSOLITUS_SET = new WoodSet(INSOLITUS_EYLIUM_BLOCK, INSOLITUS_LOG, INSOLITUS_WOOD, STRIPPED_INSOLITUS_LOG, STRIPPED_INSOLITUS_WOOD, INSOLITUS_PLANKS, INSOLITUS_LEAVES,
+			INSOLITUS_STAIRS, INSOLITUS_SLAB, INSOLITUS_FENCE, INSOLITUS_FENCE_GATE, INSOLITUS_DOOR, INSOLITUS_TRAPDOOR, INSOLITUS_PRESSURE_PLATE, INSOLITUS_BUTTON, INSOLITUS_SAPLING,
+			INSOLITUS_ROOTS);
+	public static final WoodSet DOMUS_SET = new WoodSet(DOMUS_EYLIUM_BLOCK, DOMUS_LOG, DOMUS_WOOD, STRIPPED_DOMUS_LOG, STRIPPED_DOMUS_WOOD, DOMUS_PLANKS, DOMUS_LEAVES, DOMUS_STAIRS, DOMUS_SLAB,
+			DOMUS_FENCE, DOMUS_FENCE_GATE, DOMUS_DOOR, DOMUS_TRAPDOOR, DOMUS_PRESSURE_PLATE, DOMUS_BUTTON, DOMUS_SAPLING, DMOUS_ROOTS);
+	/**
+	 * Both wood sets, Insolitus first. Must stay below the two sets it lists.
+	 */
+	public static final List<WoodSet> WOOD_SETS = List.of(INSOLITUS_SET, DOMUS_SET);
 
 	/**
 	 * B is inferred from the field type, here Block, so every handle is typed as a plain Block
@@ -127,4 +151,41 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Returns the stripped form of any wood set's log or wood, and empty for every other block,
+	 * including the stripped forms themselves. Calls get(), so use it only after registration.
+	 */
+	public static Optional<Block> strippedOf(Block block) {
+		for (WoodSet set : WOOD_SETS) {
+			Optional<Block> stripped = set.strippedOf(block);
+			if (stripped.isPresent())
+				return stripped;
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * One wood set, role by role. blocks() lists the handles in a fixed order: eylium, the four log
+	 * forms, planks, leaves, the shaped pieces, the redstone pieces, sapling and roots.
+	 */
+	public record WoodSet(DeferredBlock<Block> eylium, DeferredBlock<Block> log, DeferredBlock<Block> wood, DeferredBlock<Block> strippedLog, DeferredBlock<Block> strippedWood,
+			DeferredBlock<Block> planks, DeferredBlock<Block> leaves, DeferredBlock<Block> stairs, DeferredBlock<Block> slab, DeferredBlock<Block> fence, DeferredBlock<Block> fenceGate,
+			DeferredBlock<Block> door, DeferredBlock<Block> trapdoor, DeferredBlock<Block> pressurePlate, DeferredBlock<Block> button, DeferredBlock<Block> sapling, DeferredBlock<Block> roots) {
+		public List<DeferredBlock<Block>> blocks() {
+			return List.of(eylium, log, wood, strippedLog, strippedWood, planks, leaves, stairs, slab, fence, fenceGate, door, trapdoor, pressurePlate, button, sapling, roots);
+		}
+
+		/**
+		 * Returns the stripped form of this set's log or wood, and empty for any other block.
+		 * Calls get(), so use it only after registration.
+		 */
+		public Optional<Block> strippedOf(Block block) {
+			if (block == log.get())
+				return Optional.of(strippedLog.get());
+			if (block == wood.get())
+				return Optional.of(strippedWood.get());
+			return Optional.empty();
+		}
+	}
 }
